DualAuthorityHelper can only keep out the people who completed one activity. A workflow whose approver must have worked on none of several earlier steps, say drafting and legal review, has to run the helper once per step and combine the lists in script. Please let a workflow script name further activities through an optional `setAdditionalActivities`, taking comma-delimited names, so that anyone assigned to a completed instance of any of them is left out too. It should work with either an included role or included users, and a null or blank value should clear it. Scripts that never set it must get the same result as now.

The helper answers one question: of the people who may decide, who has not already done so? On the exclusion side it knows only one activity. `doExecute` takes its input value as a single activity name, hands that name to `createExcludedUserNamesCollection`, and removes whatever comes back from the candidate set. The loop inside that method keeps an activity only when its name equals the one string and the activity is complete, so nobody who worked on any other step is ever considered.

That is too narrow for an ordinary approval chain. Separation of duties often spans more than two steps: one person drafts, another reviews, and the approver must be neither. With the present lines a script has to call the helper for each step and then intersect the comma-delimited results itself. That set arithmetic is exactly what this class exists to spare script authors, and a mistake in it quietly lets the wrong person approve.

A concrete case shows the gap. Suppose the included users are "Anna,Ben,Cara", Anna is assigned to a completed activity called "Draft", and Ben to a completed activity called "Legal Review". Calling `doExecute("Draft")` today excludes only anna, so ben and cara come back, in whatever order the set yields them. Ben is still offered as an approver although he has already passed judgement on the item. With "Legal Review" set as an additional activity, the same call excludes anna and ben, and the result is "cara".

The obvious shortcut is to let the input value itself be comma-delimited. I decide against it. Today that value is compared whole, so `doExecute("Draft,Legal Review")` looks for one activity with exactly that name; in the example it finds none and returns all three users. If a workflow has an activity whose name really contains a comma, splitting the input would stop it being found. So the input keeps its meaning, and further names arrive through a property of their own.

A comma-delimited setter is the form script authors already know from `setIncludedUsers`, and it is configured in the same place as the rest of the helper. The new setter stores its argument through `trimAndRemoveBlanks`, just as the user list is stored, and leaves the splitting until `doExecute` runs. A null or blank argument therefore clears the property, which matters if a script reuses one helper object for several decisions.

Unlike the role and the user list, the additional activities exclude nothing at the property level. They restrict the result rather than define the candidates, so combining them with either source of candidates makes sense, and the new setter has no cross-check and throws nothing. It also does not count as a source of candidates: setting only additional activities, with neither a role nor users, still has to fail at `validateProperties`, which runs before any of the new code.

The tempting piece of reuse is `createCollectionFromCommaDelimitedString`, since it already turns a delimited string into a set. It is the wrong tool here because it lowercases every token. That suits user names, which are compared in lower case, but activity names are matched exactly. "Legal Review" would become "legal review", match nothing, and leave Ben in the result without any sign of trouble. I split the names separately and only trim them, and I say why in a comment so that nobody merges the two later.

Matching stays case-sensitive for the additional names as well. Relaxing it for one set of names and not the other would confuse, and relaxing it for both would change what existing scripts get when a process has activities that differ only in case. The setter's documentation therefore says that the names must be written in the same case as in the workflow. It also admits the one limit of the format: an additional name that itself contains a comma cannot be expressed. Such an activity can still be passed as the input value.

Inside the helper, a small private method gathers the names into a `HashSet`: first the source activity, added whole, then each additional name that is not blank after trimming. "Legal Review, ,Translation" therefore yields two extra names, and repeating the source activity in the list does no harm. When the property is not set, the set holds only the source name, which is what keeps existing scripts on the same result.

`createExcludedUserNamesCollection` then takes that collection instead of one string, and the test in the loop becomes a `contains` call on the activity's name. I prefer this to calling the old method once per name and merging the results, because the process would otherwise be looked up and its activities walked again for every extra step. One pass is enough, and the results set already collapses a user who turns up under several activities into a single entry.

There is one small difference in that condition. Today a null activity name would cause a `NullPointerException` when `equals` is called on it, whereas `contains` simply answers false and the activity is passed over. Activities probably always carry a name, so I do not expect this to show in practice, and skipping an activity that cannot match is the sensible outcome anyway.

The completion rule applies to every name alike. If Ben's "Legal Review" is still open, he stays in the result, just as a user of an open "Draft" does today, unless a completed instance of one of the named activities excludes him. I keep that meaning because the helper is about decisions already made, not work in hand. The comment in the loop needs rewording, though, since it speaks of users remaining in the result without allowing for a second activity that may remove them.

A misspelt additional name excludes nobody and raises no error, which is also how a misspelt input value behaves now. Rejecting unknown names sounds safer, but it depends on whether `getActivities` lists steps the process has not reached yet. If it lists only the ones created so far, an exception would break a script that quite properly names a later or optional step. That needs checking before anyone makes it stricter, so I leave it lenient.

Tests should pin the Anna, Ben and Cara example with and without the property, and once with a role in place of the user list. They should also show that an open instance of an additional activity excludes nobody, that "legal review" in the wrong case does not match, that blank entries are ignored, and that passing null after a value restores the single-activity result. A last one should confirm that an input value containing a comma is still looked up as one name.

@@ -16,7 +16,12 @@
 
 /**
  * Finds the users in a designated role or list of users who have not already
- * completed the given activity.
+ * completed the given activity, nor any of the additional activities that have
+ * been set.
+ * <p>
+ * The candidates come from either setIncludedRole or setIncludedUsers. Where
+ * nobody may decide who took part in one of several earlier steps, the names of
+ * the other steps are given to setAdditionalActivities.
  */
 public class DualAuthorityHelper extends JavaScriptHelperBase {
 
@@ -58,12 +63,33 @@
 	}
 
 	/**
+	 * Sets the names of further activities whose users are excluded as well. Anyone
+	 * assigned to a completed instance of any of them is left out of the result,
+	 * along with the users of the activity that is passed to doExecute.
+	 * <p>
+	 * This property is optional. A null or blank argument clears it, and then only
+	 * the activity passed to doExecute counts.
+	 *
+	 * @param additionalActivityNames
+	 *            The comma-delimited names of the further activities, in the same
+	 *            case as in the workflow. A name that itself contains a comma
+	 *            cannot be given here.
+	 */
+	public void setAdditionalActivities(String additionalActivityNames) {
+		// Independent of the role and the user list, so it may be combined with either. Like the
+		// user list, it is only split into names when doExecute runs.
+		_additionalActivityNames = trimAndRemoveBlanks(additionalActivityNames);
+	}
+
+	/**
 	 * Executes the algorithm.
 	 *
 	 * @param inputValue
-	 *            The name of the relevant activity.
-	 * @return The names of all users who have made no authoritative decisions, as a
-	 *         comma-delimited string.
+	 *            The name of the relevant activity. It is always taken as one name,
+	 *            even if it contains a comma; further activities are set with
+	 *            setAdditionalActivities.
+	 * @return The names of all users who have made no authoritative decisions in
+	 *         any of these activities, as a comma-delimited string.
 	 * @see JavaScriptHelperBase#doExecute(Object)
 	 */
 	public Object doExecute(Object inputValue) throws WorkflowException {
@@ -75,7 +101,8 @@
 			// Both sets hold trimmed or lowercased names so that removeAll matches regardless of
 			// case, e.g. included " Alice" becomes "alice" and cancels an excluded "ALICE".
 			Collection userNames = createUserNamesCollection();
-			Collection excludedUserNames = createExcludedUserNamesCollection(sourceActivityName);
+			Collection activityNames = createActivityNamesCollection(sourceActivityName);
+			Collection excludedUserNames = createExcludedUserNamesCollection(activityNames);
 
 			// Both are HashSets, so the result keeps no particular order and holds no duplicates.
 			userNames.removeAll(excludedUserNames);
@@ -88,12 +115,40 @@
 	}
 
 	/**
-	 * Creates a collection of user names who have already made decisions, thereby
-	 * excluding them.
-	 */
-	private Collection createExcludedUserNamesCollection(String sourceActivityName) throws WorkteamException {
-		// A HashSet, so a user assigned to several completed instances of the same activity is
-		// excluded only once.
+	 * Creates the collection of activity names whose users are excluded: the given
+	 * source activity plus any additional activities that have been set.
+	 */
+	private Collection createActivityNamesCollection(String sourceActivityName) {
+		Collection results = new HashSet();
+
+		// Added whole, so a source activity whose name contains a comma is still found.
+		results.add(sourceActivityName);
+
+		if (_additionalActivityNames != null) {
+			// Not createCollectionFromCommaDelimitedString: that one lowercases its tokens, which
+			// suits user names but would never match a mixed-case activity name.
+			StringTokenizer stringTokenizer = new StringTokenizer(_additionalActivityNames, ",");
+			String activityName = null;
+
+			while (stringTokenizer.hasMoreTokens()) {
+				activityName = stringTokenizer.nextToken().trim();
+
+				// Blank entries name no activity, so "a, ,b" gives only a and b.
+				if (!activityName.equals(""))
+					results.add(activityName);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Creates a collection of user names who have already made decisions in any of
+	 * the named activities, thereby excluding them.
+	 */
+	private Collection createExcludedUserNamesCollection(Collection activityNames) throws WorkteamException {
+		// A HashSet, so a user assigned to several completed activities, or to several instances
+		// of the same one, is excluded only once.
 		Collection results = new HashSet();
 		Workspace workspace = getWorkspace();
 		long processId = getProcessId();
@@ -101,8 +156,8 @@
 		WorkflowProcess workflowProcess = workspace.getWorkflowProcessById(processId);
 		Collection workflowActivities = workflowProcess.getActivities();
 
-		// Loop through all activities. Whenever you find a completed activity from the
-		// same source, exclude all its users.
+		// Loop through all activities once. Whenever you find a completed activity with
+		// one of the given names, exclude all its users.
 		Iterator iterator = workflowActivities.iterator();
 		WorkflowActivity workflowActivity = null;
 
@@ -110,8 +165,8 @@
 			workflowActivity = (WorkflowActivity) iterator.next();
 			// The name match is exact and case-sensitive, unlike the workgroup lookup. Only
 			// completed activities count, so users of an instance that is still open remain in the
-			// result.
-			if (workflowActivity.getName().equals(sourceActivityName) && workflowActivity.isComplete()) {
+			// result unless another completed activity excludes them.
+			if (activityNames.contains(workflowActivity.getName()) && workflowActivity.isComplete()) {
 				Collection usersForActivity = workflowActivity.getAssignedUsers();
 				// Assigned users are cast to String in the reformat, so any other element type
 				// fails with ClassCastException.
@@ -198,6 +253,8 @@
 	// Instance Variable Definitions
 	private String _includedRoleName;
 	private String _includedUserNames;
+	// Optional; null means that only the activity passed to doExecute is considered.
+	private String _additionalActivityNames;
 
 	/**
 	 * Returns a collection of user names who are authoritative.
